When another page of alarm history is appended and it opens with the stock the list already ends on, that stock's name and possibly its date show again mid-group, as if a new stock began. The group should read as one continuous block across pages.

In setData, positions carry on from the rows already in mDataList, but grouping does not. Every inner list starts with lastTime at 0 and puts item.stockName into mStockHeaderList at its first row. That is right for a stock that really is new, but not for the first group of an appended page when it belongs to the stock the list already ends on. The reader then sees the same name twice, and usually the same date twice, at a spot that only marks where a page ended.

Take 10 rows present, the last one for stock A on 6 May, and an appended page whose first group is A with rows on 6 May and 5 May. At present the stock header goes in at 10, and date headers go in at 10 and 11, because 6 May is compared with time 0. With the last row taken into account, position 10 gets neither header, and only 5 May at 11 gets a date. If the first new row were on 5 May instead, position 10 would still get its date but no stock name, which is how a day change inside a group already behaves.

I limit the check to the first group of the incoming result. Merging any neighbouring groups of the same stock would also alter how a single result is laid out, and nothing here calls for that. On a refresh the rows are cleared beforehand, so there is no last row to continue and the headers come out as they do now. An empty first group also counts as no continuation. I compare market as well as code, since the same code can probably exist in two markets; the name is only display text.

The return value stays dataList.size(), continued group included, because the caller probably uses it to judge whether more pages exist; the comment should say so. The constructor that MarketAlarmUserHistoryFragment calls is untouched. A test should pin down the header positions for an append with the same stock on the same day, the same stock on another day, the same code in another market, and a refresh.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个股排序的adapter
@@ -53,7 +54,7 @@
     public int setData(AlarmHistoryResult result, boolean append) {
         // When not appending, the old rows and headers are cleared before the empty check, so a
         // refresh with no data leaves an empty list. The return value counts stock groups added,
-        // not rows.
+        // not rows, and includes a first group that continues the last stock already present.
         List<List<AlarmHistoryItem>> dataList = result.getStockHistoryList();
         if (!append) {
             mDataList.clear();
@@ -66,13 +67,14 @@
         }
         // Positions continue from the rows already present, so appended header keys line up with
         // the flattened list. For example, with 10 rows present and new groups of 3 and 2 rows,
-        // stock headers land at 10 and 13.
+        // stock headers land at 10 and 13, or only at 13 if the first group continues row 9's stock.
         int position = mDataList.size();
         for (int i = 0; i < dataList.size(); i++) {
             List<AlarmHistoryItem> alarmHistoryItems = dataList.get(i);
-            // Reset for each stock group, so a group's date comparison never uses the previous
-            // stock's last row.
-            long lastTime = 0;
+            boolean continued = i == 0 && continuesLastStock(alarmHistoryItems);
+            // Reset for each new stock group, so a group's date comparison never uses another
+            // stock's last row. A continued group compares with the last row already present.
+            long lastTime = continued ? lastData().time : 0;
             for (int j = 0; j < alarmHistoryItems.size(); j++) {
                 AlarmHistoryItem item = alarmHistoryItems.get(j);
                 if (!DateFormats.isSameDay(item.time, lastTime)) {
@@ -83,7 +85,7 @@
                 lastTime = item.time;
                 // An empty inner list never reaches this line, so it adds neither a header nor
                 // rows, and position stays unchanged.
-                if (j == 0) {
+                if (j == 0 && !continued) {
                     mStockHeaderList.put(position, item.stockName);
                 }
             }
@@ -92,6 +94,19 @@
         }
         notifyDataSetChanged();
         return dataList.size();
+    }
+
+    /**
+     * Whether the group belongs to the same stock as the last row already in the list.
+     */
+    private boolean continuesLastStock(List<AlarmHistoryItem> group) {
+        AlarmHistoryItem last = lastData();
+        if (last == null || group.isEmpty()) {
+            return false;
+        }
+        AlarmHistoryItem first = group.get(0);
+        return Objects.equals(first.stockMarket, last.stockMarket)
+                && Objects.equals(first.stockCode, last.stockCode);
     }
 
     @Override
